The service can join a share and leave one share by its id, but it keeps no record of what it has joined. A screen or logout flow that needs to stop all location sharing must track every id itself, and any id it loses leaves that share open.

Let callers of the service class leave every share joined through that instance in one step, and see which ones are still open. One failed exit must not stop the others, must still be reported, and must be retryable. Existing calls keep their signatures, results and exceptions.

The service holds a single field, mDao, and both joinShareLocation and exitShareLocation simply return whatever the DAO returns. Nothing about a successful join survives the call. The id goes into the request, the ShareInfo goes back to the caller, and the instance is exactly as it was before. So the one object that every join passes through cannot answer which shares are open, and "stop sharing my position everywhere" has to be assembled by each caller from its own bookkeeping.

The effect shows in a short sequence. Take a caller that joins "a", joins "b" and then exits "a". Today the instance knows nothing about "b" afterwards, and if the caller has dropped that id there is no way to leave the share through this class. With the change, the instance holds "a" and "b" after the two joins and only "b" after the exit. Leaving everything then makes one exit request, for "b", and returns a list with that one UserStatus.

I record the id only after the DAO call has returned, and forget it only after the exit call has returned. If a join throws, the id is not recorded, because a share that was never entered would otherwise produce a pointless exit that may fail every time. The cost is a join that reaches the server but loses its response: it goes unrecorded. The caller sees the DaoException in that case and will probably retry the join, which records the id. On the exit side the order matters more, since a failed exit must leave the id in place for another attempt.

The id I keep is the slbsId argument, because that is the same value exitShareLocation takes. I do not read anything from ShareInfo. Whether a join with force set to false can return normally while refusing entry still has to be checked against the server's behaviour. If it can, the worst result here is an unnecessary exit request for that id which, if it fails, makes the bulk exit throw and is repeated on each bulk exit until one succeeds. Similarly, a forced join probably ends another share on the server, and the older id then stays recorded until an exit for it succeeds.

For the bulk exit I go through the existing exitShareLocation for each id, so the bookkeeping lives in one place. The loop catches DaoException per id, remembers the first and throws it once every id has been tried. Stopping at the first failure would be simpler, but it would leave later shares open because of an unrelated one. With "a", "b" and "c" joined and the exit of "b" failing, "a" and "c" are left, "b" stays recorded and the exception for "b" reaches the caller. Calling again tries only "b".

When the exception is thrown, the statuses gathered so far are not returned. I accept that, because the list of open ids tells the caller what still needs attention, and that is the more useful answer after a partial failure. It is also why that list needs to be readable from outside. It is handed out as a copy, so changing it cannot disturb the service's own record. With nothing joined, the bulk exit makes no request and returns an empty list.

These calls probably run on background threads, so the set needs to be safe to use from several of them. A synchronized wrapper around a LinkedHashSet gives that, keeps join order and stores a repeated join once. The bulk exit walks a copy taken at the start, which avoids modifying the set while iterating and avoids holding a lock during requests. A share joined while it runs is not in the copy and simply remains recorded. Joining and exiting the same id at the same moment can still interleave badly, and I leave that ordering to callers.

The new operations sit on the class rather than on ISLBSService, since extending the interface would oblige any other implementation to follow. A factory creates the service with the no-argument constructor, and that keeps working. If it exposes the object only as the interface, which still has to be checked, reaching the new operations needs the concrete type. The class comment also needs adjusting, because its claim of adding no error handling now holds only for the forwarded calls.

Tests should pin down that a join which throws records nothing, that a repeated join yields one exit, and that a failed single exit keeps its id. The most important case is the failure in the middle: all ids are attempted, the first exception surfaces, and only the failed id remains. The DAO is created inside the constructor, so a test probably needs to replace mDao by reflection or run against a stubbed transport.

@@ -11,16 +11,25 @@
 import com.nd.social.sblssdk.dao.SLBSDao;
 import com.nd.social.sblssdk.service.ISLBSService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ISLBSService by forwarding every call, with its arguments unchanged, to one SLBSDao
- * that the constructor creates and each instance holds. It adds no checks, caching or error
+ * that the constructor creates and each instance holds. Those calls add no checks, caching or error
  * handling, so results and any DaoException come straight from the DAO, and the request details
  * such as URLs, the fixed platform value and query building live there.
+ * <p>
+ * It also remembers, in memory only, the ids of the shares joined through this instance and not yet
+ * left, so that exitAllShareLocations can leave them together.
  */
 public class SLBSService implements ISLBSService {
 	private SLBSDao mDao;
+	// Ids joined through this instance and not yet left, in join order.
+	private final Set<String> mJoinedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public SLBSService() {
     	mDao = new SLBSDao();
@@ -35,7 +44,9 @@
 	public ShareInfo joinShareLocation(String slbsId, String type, List<String> users, LocationPoint point,
 			boolean force) throws DaoException {
 		// force goes into the query string, and null users are left out of the request body.
-		return mDao.joinShareLocation(slbsId, type, users, point, force);
+		ShareInfo info = mDao.joinShareLocation(slbsId, type, users, point, force);
+		mJoinedIds.add(slbsId);
+		return info;
 	}
 
 	@Override
@@ -58,7 +69,40 @@
 
 	@Override
 	public UserStatus exitShareLocation(String slbsId) throws DaoException {
-		return mDao.exitShareLocation(slbsId);
+		UserStatus status = mDao.exitShareLocation(slbsId);
+		// Only reached when the exit succeeded, so a failed one can be tried again.
+		mJoinedIds.remove(slbsId);
+		return status;
+	}
+
+	/**
+	 * Returns a copy of the ids joined through this instance and not yet left, in join order.
+	 */
+	public List<String> getJoinedShareIds() {
+		return new ArrayList<String>(mJoinedIds);
+	}
+
+	/**
+	 * Leaves every share joined through this instance and returns the statuses in join order.
+	 * All shares are tried even if some fail; the first DaoException is then thrown, and the
+	 * shares that failed stay in getJoinedShareIds for another attempt.
+	 */
+	public List<UserStatus> exitAllShareLocations() throws DaoException {
+		List<UserStatus> statuses = new ArrayList<UserStatus>();
+		DaoException firstError = null;
+		for (String slbsId : getJoinedShareIds()) {
+			try {
+				statuses.add(exitShareLocation(slbsId));
+			} catch (DaoException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return statuses;
 	}
 
 	@Override
